The "Set Content Root Directory" command on module content nodes only ever acts on the first selected tree node. If several nodes from different projects are selected, the other projects are silently ignored. If the first node no longer resolves to a data object, nothing happens at all, even when later nodes are valid. The command should handle the whole selection and open the content root window once for each distinct project, in selection order. Nodes that do not resolve should be skipped rather than cancelling the command. Selecting the same project through several nodes must still open only one window.

Today actionPerformed reads the action command and then asks ApplicationEngine for the selected tree nodes. It returns early when the list is null or empty. Otherwise it takes only `selectedNodes.get(0)` and looks up its data object through DataController. If that lookup yields null, it returns. Only then does it switch the cursor to wait, compare the command against ACTION_SET_CONTENT_ROOT_DIR ignoring case, open one ContentRootSelectWindow for that object's project id, and reset the cursor. The inline comment admits the limitation: the method acts on the first selected node, which may not even be the node whose menu was opened.

Here is a concrete case. Say three nodes are selected. The first two resolve to objects of one project and the third to an object of another project. The present code opens exactly one window, for the first project, and the second project never gets a chance to be edited. A second case: the first selected node's data id no longer resolves, so DataController returns null, but the second node is fine. The present code returns at the null check and does nothing visible, so the command simply appears not to work.

What I want is for the command to treat the selection as a set of projects. I will walk every selected node and resolve each to its data object. Objects that come back null are skipped. Of the rest, I keep only the first object seen for each project id, in selection order. Then I open the content root window for each kept object one after another. In the first example this gives two windows, first project then second. In the second example it gives one window, for the second node's project, where today there is none. A selection that resolves to nothing at all still returns before the cursor is touched, as it does now.

Deduplication is the main detail. I do not want to assume what type getProjectId returns, and the code does not tell me. I will put the ids into a `Set<Object>` and let `add` report whether the id is new. Whether the id is a primitive or an object, passing it to `add` boxes or widens it to Object, and equality then follows the boxed value's equals. When the window is opened, I pass `dataObject.getProjectId()` again rather than the stored set element. That keeps the constructor call exactly as it is today and avoids any cast. The order of windows comes from a separate list of DataObjects, so a plain HashSet is enough for the lookup.

I considered simpler alternatives. One is to keep single selection and use the node the popup was opened on, since NodeItem presumably knows itself. But the node item is probably a shared prototype registered once per node type, going by the single `new ModuleContentNode()` put into the manager's table. It therefore carries no particular data id, and the selection is the only real source of which objects are meant. Another is to open a window per selected node without deduplication. That would show the same project's dialog repeatedly whenever several module content nodes of one project are selected, which is plainly worse.

I will also move the command check to the top. Today the comparison happens after the lookups and after the wait cursor is set. An unrecognised command therefore still costs a tree lookup and a cursor flicker. Checking first and returning keeps the wait cursor tied to real work. I will write the comparison as `ACTION_SET_CONTENT_ROOT_DIR.equalsIgnoreCase(actionCommand)`, with the constant first. Today a null command would reach `actionCommand.equalsIgnoreCase` and throw once the lookups succeed. Now it just returns. The matched command text itself does not change, so the action item and the popup entry keep working exactly as registered in the constructor.

For readability I will split the work into two private helpers. One collects the per-project data objects from the selection and returns an empty list when the selection is null or nothing resolves. The other opens the window for one data object, with the desktop as parent as before. Both are private, so nothing the node manager or NodeItem relies on changes shape. The constructor, initializeActionItemsList and initializePopupMenu stay untouched, and the right check still decides whether the command is offered at all.

Cursor handling keeps its current shape. The wait cursor is set once, before the first window opens, and reset once after the loop. The comment says the reset happens after setVisible returns. With several windows that now means after the last one returns. If ContentRootSelectWindow is modal, which the existing comment suggests, the windows appear one after another and the user works through them in order. If it is not modal, they all open at once and the cursor resets right away, as it effectively does today. I will not add exception handling around the loop, because the current code has none and that is a separate concern.

Several comments become false and need mending. The file header says actionPerformed resolves the first selected node. The constant's comment mentions the branch in actionPerformed, which becomes an up-front check. The method's inline comments describe first-node behaviour. The method javadoc will also say what the command now does with a multi-selection. The imports need ArrayList, HashSet and Set beside the existing List.

One edge case is a null element inside the selection list. Today that would throw on `getDataId` only when it is the first element. I will not add a separate guard for it, which keeps behaviour consistent with how selection lists are presumably produced. Another edge case is an empty selection or one that resolves to no objects. Both return without a cursor change, matching the present early returns.

A test should pin down four things. Three selected nodes spanning two projects yield exactly two window openings, in the order each project first appears. A selection whose first node resolves to null but whose second resolves still opens a window. A selection of several nodes from one project opens one window. An unmatched action command neither queries the selection nor changes the cursor.

@@ -2,8 +2,8 @@
  * Tree node for module content that, when the client right "Edit Content Folders" is enabled,
  * offers one command to set the project's content root directory. The constructor registers that
  * command both as an action item and as a popup menu entry with this node as listener. When the
- * command fires, actionPerformed resolves the first selected tree node to its data object and
- * opens a ContentRootSelectWindow for that object's project.
+ * command fires, actionPerformed resolves every selected tree node to its data object and opens a
+ * ContentRootSelectWindow once for each distinct project, in selection order.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -18,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -29,7 +32,7 @@
 public class ModuleContentNode extends NodeItem implements ActionListener {
 
     /**
-     * Ties the action item, the popup entry and the branch in actionPerformed together; it is
+     * Ties the action item, the popup entry and the check in actionPerformed together; it is
      * matched ignoring case.
      */
     private static final String ACTION_SET_CONTENT_ROOT_DIR = "setContentRootDir";
@@ -66,7 +69,8 @@
 	}        
     
     /**
-     * Method invoked when an action occurs.
+     * Method invoked when an action occurs. Opens the content root window for each distinct
+     * project among the selected tree nodes.
      * @param e action event.
      */
     
@@ -74,33 +78,66 @@
 
     	String actionCommand = e.getActionCommand();
 
-        // Acts on the first selected tree node, which may differ from the node whose menu was
-        // opened; a null or empty selection returns before the cursor changes.
-        List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
-        
-        if (selectedNodes == null)
+    	if (!ACTION_SET_CONTENT_ROOT_DIR.equalsIgnoreCase(actionCommand))
+    		return;
+
+        // Acts on every selected tree node, which may include nodes other than the one whose menu
+        // was opened; a selection that resolves to nothing returns before the cursor changes.
+        List<DataObject> projectObjects = collectSelectedProjectObjects();
+
+        if (projectObjects.isEmpty())
         	return;
-        
-        if (selectedNodes.size() == 0)
-        	return;
-        
-        NodeData nodeData = selectedNodes.get(0);
-        DataObject dataObject = DataController.getDataObject(nodeData.getDataId());
-        
-		if (dataObject == null)
-			return;        
-        
-        // Set only after the lookups succeed, so the early returns leave the cursor untouched; it
-        // is reset after setVisible returns.
+
+        // Set only after the lookups succeed, so the early return leaves the cursor untouched; it
+        // is reset after the last window's setVisible returns.
         ApplicationEngine.setCursorWait(null);
-        
-        if (actionCommand.equalsIgnoreCase(ACTION_SET_CONTENT_ROOT_DIR)) {        
-        	// The desktop is the parent window and the selected object's project id picks the
-        	// project to edit.
-        	ContentRootSelectWindow window = new ContentRootSelectWindow(ApplicationEngine.getDesktop(), dataObject.getProjectId());
-			window.setVisible(true);        	
+
+        for (DataObject dataObject : projectObjects) {
+        	openContentRootWindow(dataObject);
         }
-        
+
         ApplicationEngine.setCursorNormal(null);
-    }    
+    }
+
+    /**
+     * Resolves the selected tree nodes to data objects, keeping the first one found for each
+     * project. Nodes whose data object cannot be found are skipped.
+     * @return data objects in selection order, one per project; empty when nothing resolves.
+     */
+
+    private List<DataObject> collectSelectedProjectObjects() {
+
+    	List<DataObject> projectObjects = new ArrayList<DataObject>();
+    	List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
+
+    	if (selectedNodes == null)
+    		return projectObjects;
+
+    	// Project ids are compared boxed, so one project selected through several nodes opens
+    	// only one window.
+    	Set<Object> seenProjectIds = new HashSet<Object>();
+
+    	for (NodeData nodeData : selectedNodes) {
+    		DataObject dataObject = DataController.getDataObject(nodeData.getDataId());
+
+    		if (dataObject == null)
+    			continue;
+
+    		if (seenProjectIds.add(dataObject.getProjectId()))
+    			projectObjects.add(dataObject);
+    	}
+
+    	return projectObjects;
+    }
+
+    /**
+     * Opens the content root window for the project of the given data object.
+     * @param dataObject data object whose project is edited.
+     */
+
+    private void openContentRootWindow(DataObject dataObject) {
+    	// The desktop is the parent window and the object's project id picks the project to edit.
+    	ContentRootSelectWindow window = new ContentRootSelectWindow(ApplicationEngine.getDesktop(), dataObject.getProjectId());
+    	window.setVisible(true);
+    }
 }
